Some ways a TINYINT CallableStatement case can go wrong leave no proper failure status. A proc0a call that returns no rows prints nothing at all. A non-SQL exception prints only its trace and text, and in the INOUT case it even breaks off the rest of the run. An SQLException prints a bare FAILED instead of the usual status line. Every such case should end in the normal FAILED status and say which procedure and value it concerns, so the output can be trusted. Passing cases and the existing SQL error details should stay as they are.

The output of this class is its verdict, so the question I ask of each case is whether every way through it ends in a status. Today that is not so. The compare branches call Common.printStatus with PASSED or FAILED, but the paths around them, meaning an empty result and the two kinds of exception, each behave differently. Somebody who looks for FAILED status lines would miss real failures.

The empty result is the quietest gap. In the four proc0a cases the status is printed inside the while loop over rs.next(), so it appears once per row. If the procedure hands back a result set with no rows, the loop body never runs and the case ends in silence. The comment above the first call even admits this. A procedure that stops echoing its argument is exactly what these cases should catch.

The second gap is the catch for Exception. It prints the stack trace and the exception itself, then stops, with no FAILED in any form. The SQLException branch does better, since it prints the message, the state and the vendor code and then the word FAILED, but it does so with a plain System.out.println. The compare branches use Common.printStatus, which probably formats or records the status in its own way, so the two kinds of failure may not look alike.

The INOUT case is weaker still, because it catches only SQLException. Anything else leaves that try block and lands in the outer handler, which prints a trace and a message and again no status. It also skips whatever follows the case inside the outer try, which probably includes closing the connection. The comment in the outer handler names this very route, so it has to change once the case deals with its own exceptions.

Take the first case with a proc0a that returns zero rows for the value 5. Under the present lines, executeQuery succeeds, the loop is skipped, and nothing is printed. Under the new lines, hasRow is still false after the loop, so the output is "proc0a returned no row for 5" followed by the FAILED status. If one row holding 5 comes back, both versions print "Result is: 5" and PASSED, and hasRow is true, so nothing further is said.

Now take the same case with con being null. The call to con.prepareCall throws a NullPointerException, and today the reader gets a trace and the exception text but no verdict. With the new lines the trace comes first, then "Error in: proc0a with 5", then the exception text, then the FAILED status. The same happens in each of the other cases, so an unusable connection gives six failed cases where it now gives none.

For the exceptions I want one private method, printFailure, that takes a short description of the case and the exception. The existing handlers are the same few lines repeated from case to case, except that the INOUT case lacks the second catch that the other five have. Adding a status call to each copy would work, but it would leave six places that can drift apart again. With one method, the rule that an exception means FAILED is stated once.

Inside that method I keep the present details. For an SQLException it prints the trace and then the lines starting with "Message : ", "SQLState: " and "Vendor  : ", with the same text and in the same order as now. For anything else it prints the exception itself, as the general handlers do. Two things are new: the line that names the case, and the final status through Common.printStatus, which also replaces the bare FAILED word.

Because the method sorts out the exception type itself, each case needs only a single catch for Exception. SQLException is a subclass of it, so nothing that is caught today escapes. An Error still passes through, as it does now, and I see no reason to widen that: running out of memory is not a verdict on TINYINT handling. The instanceof test is plain, and it lets the call sites shrink to one line each.

The name of the case matters because four of them call the same procedure with the same statement text. A trace gives a line number, but someone reading the printed output alone cannot tell whether the 5, the lower bound, the upper bound or the NULL went wrong. So the descriptions carry the value, for example "proc0a with -128" built from Byte.MIN_VALUE and "proc0a with NULL" for the setNull call. The other two cases say OUT and INOUT, since that is what they exercise.

For the empty result I considered moving the status out of the loop altogether, with one verdict per call. That would change what happens when a procedure returns several rows, where each row currently gets its own status, and nothing calls for that. A boolean set in the loop and checked after it fills only the gap. I also thought about throwing an exception for a missing row so that printFailure could handle it, but a trace pointing back into the test would be noise.

The OUT and INOUT cases do not need the flag. The OUT case reads x from the statement and always compares it with 12, so it reaches a status unless something throws. The INOUT case compares k with 100 and x with 120 after its loop, so its verdict does not hang on a row being processed. Only their exception handling changes.

One mixed outcome remains possible. If a row is read and passes, and a later rs.next() throws, the case prints PASSED and then FAILED. Today it prints PASSED and then either the bare word or nothing, so the new behaviour is at least explicit. I would leave it there, because holding back the row status until the loop ends would change the output of good runs. The extra FAILED is correct, as the call did not complete cleanly.

To check this, I would pin down three situations: a proc0a that returns an empty result, which must give its message and one FAILED status; an SQLException, which must still show message, state and vendor code; and a non-SQL exception in the INOUT case, which must give FAILED and let the run carry on past it. A normal run should print just what it prints now. I should also confirm that Common.printStatus does nothing beyond reporting, such as ending the process, though the compare branches already pass it FAILED.

@@ -62,11 +62,13 @@
     	try {
 	        try{
 	            CallableStatement call = con.prepareCall("{CALL proc0a(?)}");
-	            // Sends 5 as the IN value; the status is printed once for each row returned, so a
-	            // call that returns no rows prints no status.
+	            // Sends 5 as the IN value; the status is printed once for each row returned, and a
+	            // call that returns no rows is reported as FAILED after the loop.
 	            call.setByte(1, (byte)5);
 	            ResultSet rs = call.executeQuery();
-	            while (rs.next()) {
+	            boolean hasRow = false;
+	            while (rs.next()) {
+	                hasRow = true;
 	                byte j = rs.getByte(1);
 	                System.out.println("Result is: " + j);
 	                if(j == (byte)5){
@@ -75,15 +77,12 @@
 	                    Common.printStatus("FAILED");
 	                }
 	            } 
-	        } catch (SQLException sqlex){
-	            sqlex.printStackTrace();
-	            System.out.println("Message : " + sqlex.getMessage());
-	            System.out.println("SQLState: " + sqlex.getSQLState());
-	            System.out.println("Vendor  : " + sqlex.getErrorCode());
-	            System.out.println("FAILED");
-	        }catch (Exception ex) {
-	                ex.printStackTrace();
-	                System.out.println(ex);
+	            if(!hasRow){
+	                System.out.println("proc0a returned no row for 5");
+	                Common.printStatus("FAILED");
+	            }
+	        } catch (Exception ex) {
+	            printFailure("proc0a with 5", ex);
 	        }
 	
 	        try{
@@ -91,7 +90,9 @@
 	            // Byte.MIN_VALUE, -128, tests the lower end of the TINYINT range.
 	            call.setByte(1, Byte.MIN_VALUE);
 	            ResultSet rs = call.executeQuery();
-	            while (rs.next()) {
+	            boolean hasRow = false;
+	            while (rs.next()) {
+	                hasRow = true;
 	                byte j = rs.getByte(1);
 	                System.out.println("Result is: " + j);
 	                if(j == Byte.MIN_VALUE){
@@ -100,15 +101,12 @@
 	                    Common.printStatus("FAILED");
 	                }
 	            } 
-	        } catch (SQLException sqlex){
-	            sqlex.printStackTrace();
-	            System.out.println("Message : " + sqlex.getMessage());
-	            System.out.println("SQLState: " + sqlex.getSQLState());
-	            System.out.println("Vendor  : " + sqlex.getErrorCode());
-	            System.out.println("FAILED");
-	        }catch (Exception ex) {
-	                ex.printStackTrace();
-	                System.out.println(ex);
+	            if(!hasRow){
+	                System.out.println("proc0a returned no row for " + Byte.MIN_VALUE);
+	                Common.printStatus("FAILED");
+	            }
+	        } catch (Exception ex) {
+	            printFailure("proc0a with " + Byte.MIN_VALUE, ex);
 	        }
 	
 	        try{
@@ -116,7 +114,9 @@
 	            // Byte.MAX_VALUE, 127, tests the upper end.
 	            call.setByte(1, Byte.MAX_VALUE);
 	            ResultSet rs = call.executeQuery();
-	            while (rs.next()) {
+	            boolean hasRow = false;
+	            while (rs.next()) {
+	                hasRow = true;
 	                byte j = rs.getByte(1);
 	                System.out.println("Result is: " + j);
 	                if(j == Byte.MAX_VALUE){
@@ -125,15 +125,12 @@
 	                    Common.printStatus("FAILED");
 	                }
 	            } 
-	        } catch (SQLException sqlex){
-	            sqlex.printStackTrace();
-	            System.out.println("Message : " + sqlex.getMessage());
-	            System.out.println("SQLState: " + sqlex.getSQLState());
-	            System.out.println("Vendor  : " + sqlex.getErrorCode());
-	            System.out.println("FAILED");
-	        }catch (Exception ex) {
-	                ex.printStackTrace();
-	                System.out.println(ex);
+	            if(!hasRow){
+	                System.out.println("proc0a returned no row for " + Byte.MAX_VALUE);
+	                Common.printStatus("FAILED");
+	            }
+	        } catch (Exception ex) {
+	            printFailure("proc0a with " + Byte.MAX_VALUE, ex);
 	        }
 	
 	
@@ -142,7 +139,9 @@
 	            // The SQL type is passed so the driver knows the type of the NULL it sends.
 	            call.setNull(1, java.sql.Types.TINYINT);
 	            ResultSet rs = call.executeQuery();
-	            while (rs.next()) {
+	            boolean hasRow = false;
+	            while (rs.next()) {
+	                hasRow = true;
 	                byte j = rs.getByte(1);
 	                // getByte returns 0 for SQL NULL, so wasNull is the only way to tell a NULL
 	                // echo from a real 0.
@@ -154,15 +153,12 @@
 	                    Common.printStatus("FAILED");
 	                }
 	            } 
-	        } catch (SQLException sqlex){
-	            sqlex.printStackTrace();
-	            System.out.println("Message : " + sqlex.getMessage());
-	            System.out.println("SQLState: " + sqlex.getSQLState());
-	            System.out.println("Vendor  : " + sqlex.getErrorCode());
-	            System.out.println("FAILED");
-	        }catch (Exception ex) {
-	                ex.printStackTrace();
-	                System.out.println(ex);
+	            if(!hasRow){
+	                System.out.println("proc0a returned no row for NULL");
+	                Common.printStatus("FAILED");
+	            }
+	        } catch (Exception ex) {
+	            printFailure("proc0a with NULL", ex);
 	        }
 	
 	        // The post-increment passes the current value and then raises it: this case prints 1
@@ -183,15 +179,8 @@
 	            }else{
 	                Common.printStatus("FAILED");
 	            }
-	        } catch (SQLException sqlex){
-	            sqlex.printStackTrace();
-	            System.out.println("Message : " + sqlex.getMessage());
-	            System.out.println("SQLState: " + sqlex.getSQLState());
-	            System.out.println("Vendor  : " + sqlex.getErrorCode());
-	            System.out.println("FAILED");
-	        }catch (Exception ex) {
-	                ex.printStackTrace();
-	                System.out.println(ex);
+	        } catch (Exception ex) {
+	            printFailure("proc0b with OUT parameter", ex);
 	        }
 		
 				
@@ -221,12 +210,8 @@
 	            }else{
 	                Common.printStatus("FAILED");
 	            }
-	        } catch (SQLException sqlex){
-	            sqlex.printStackTrace();
-	            System.out.println("Message : " + sqlex.getMessage());
-	            System.out.println("SQLState: " + sqlex.getSQLState());
-	            System.out.println("Vendor  : " + sqlex.getErrorCode());
-	            System.out.println("FAILED");
+	        } catch (Exception ex) {
+	            printFailure("proc0c with INOUT parameter 100", ex);
 	        }		
 			
 	        try{
@@ -239,13 +224,31 @@
 	        }			
         
     	} catch (Exception e) {
-    		// Reports whatever the inner catch blocks let through, such as a non-SQL exception
-    		// from the INOUT case.
+    		// Reports whatever the inner catch blocks let through, such as the
+    		// NullPointerException from con.close() when there is no connection.
     		e.printStackTrace();
     		System.out.println(e.getMessage());	
     	}
 
     }
+
+    /**
+     * Reports a case that ended in an exception: prints the trace, the case and the details of the
+     * exception, then the FAILED status.
+     */
+    private void printFailure(String testCase, Exception ex) {
+        ex.printStackTrace();
+        System.out.println("Error in: " + testCase);
+        if (ex instanceof SQLException) {
+            SQLException sqlex = (SQLException) ex;
+            System.out.println("Message : " + sqlex.getMessage());
+            System.out.println("SQLState: " + sqlex.getSQLState());
+            System.out.println("Vendor  : " + sqlex.getErrorCode());
+        } else {
+            System.out.println(ex);
+        }
+        Common.printStatus("FAILED");
+    }
 	
     public static void main(String[] arg) {
         new tst80100().execute();
